Reading the original length and the encrypted-byte count out of the decrypted header takes two near-identical runs of byte copying, which hide where each field sits. Make the header parsing short and obvious so the layout is easy to check, with the same values read for every input.

After `decrypt(temp1, false)` returns the header, the code wants two little-endian numbers from it: an int at offset 4 and a short at offset 8. For each one it copies the bytes into a fresh `temp1` by loop, allocates a `ByteBuffer` of the same size, sets the order, puts the bytes, flips and reads. The offsets, the only interesting facts, end up inside loop bodies as `i + 4` and `i + 8`, and the byte order is stated twice, so the two reads could drift apart.

I wrap `byHeader` once, set little-endian once, and use the absolute getters, `getInt(4)` and `getShort(8)`. A private helper that copies a range and returns a prepared buffer would also remove the repetition, but it would keep copies nobody needs. Relative reads after moving the position would work too, yet they make the second read depend on the first. Absolute reads leave the position alone and put each offset beside its field.

The values do not change. With bytes 4 to 7 as 10 00 00 00 and bytes 8 and 9 as 08 00, both forms give `iOrgLen` 16 and `siEncByte` 8, so the `iOrgLen < siEncByte` check lets the header through. With FF FF at offset 8, both give -1, because the count is still read as a signed short. A null `byHeader` throws a NullPointerException today at the first copy and will throw the same from `ByteBuffer.wrap`, so whatever handles it now should probably see no difference.

`temp1` no longer holds the field bytes after these reads, so I still have to check that later code assigns it before using it. `FileDownloader` calls `decode(array)`, and that call needs no change. A test should pin the two example headers, plus one whose count exceeds its length, which must still return null.

@@ -58,28 +58,14 @@
             byHeader = decrypt(temp1, false);
 
             // オリジナルの長さ
-            temp1 = new byte[4];
-            for (i = 0; i < temp1.length; i++) {
-                temp1[i] = byHeader[i + 4];
-            }
-            buffer = ByteBuffer.allocate(4);
+            buffer = ByteBuffer.wrap(byHeader);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(temp1);
-            buffer.flip();
             // Bytes 10 00 00 00 read as 16 in little-endian order.
-            iOrgLen = buffer.getInt();
+            iOrgLen = buffer.getInt(4);
 
             // 暗号化したバイト数
-            temp1 = new byte[2];
-            for (i = 0; i < temp1.length; i++) {
-                temp1[i] = byHeader[i + 8];
-            }
-            buffer = ByteBuffer.allocate(2);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(temp1);
-            buffer.flip();
             // Read as a signed short, so values from 0x8000 up come out negative.
-            siEncByte = buffer.getShort();
+            siEncByte = buffer.getShort(8);
 
             // オリジナルの長さより暗号化したバイト数が大きかったら異常
             if (iOrgLen < siEncByte) {
